The half-ring gauge has no sizing of its own. With wrap_content height it takes all the height offered, or collapses to nothing inside a scrolling parent, and any padding set on it is ignored when it draws. Layouts therefore need hand-computed heights. A wrapped gauge should be only as tall as its ring, end dot and percent label need for its width, and a wrapped width should shrink when the height is limited. Drawing should respect padding, and changing the ring width or text size should re-measure the gauge. Fixed-size gauges without padding must look as they do now.

The gauge is a plain View subclass with no onMeasure, so its size comes from the platform default. That default knows nothing about a half ring. For a height of at most some limit it returns the whole limit, and for an unbounded height it returns the suggested minimum, which is zero unless someone sets a minimum or a background. Neither answer has anything to do with what onDraw paints.

What onDraw paints follows from the width alone. It takes half the width as centre and uses that one number for both coordinates, so the diameter lies at y = centre and the ring occupies the region above it. A correct height is therefore computable as soon as the width is known. The class simply never reports it to its parent, and each layout author has to work it out by hand.

Take a gauge 1080 wide with wrap_content height in a parent that offers 1800, with roundWidth 3, textSize 40 and no padding. Today it measures 1080 by 1800, and the ring ends near y = 540 with empty space below. With the new measurement centre is 540, the ring needs 540 + 6 = 546, the label needs 270 + 40 = 310, and the gauge measures 1080 by 546. In a vertical scrolling parent the height goes from zero to the same 546.

The extra 6 matters. The end dot is a circle of radius roundWidth * 2, and near the start of the progress its centre sits on or close to the diameter, so about half of it hangs below. A height of exactly centre would cut that half off at low progress. I reserve the dot's radius all the time, not only when the dot is drawn, because otherwise the gauge would change height while progress moves.

The label is the other thing that can set the height. Its baseline is at centre / 2 + textSize, so on a small gauge with large text it falls below the ring. With a content width of 100, centre is 50, the ring needs 56 and a textSize of 40 puts the baseline at 65, so the height has to be 65. I count the label only when textIsDisplayable is set and style is STROKE. As with the dot, I ignore that the label may be hidden at 0%, for the sake of a stable height. Digits and the percent sign sit on the baseline in ordinary fonts, so I leave font descent out; the bundled font is probably no exception, but that is worth a look on a device.

Width needs a rule too, since the gauge has no natural width. Taking all the width on offer is what happens today, and I keep it while the height has room. When the width is free but the height is limited, filling the width pushes the diameter past the bottom edge. If 1080 by 300 is offered with both dimensions wrapped, today the view is 1080 by 300 with its centre at y = 540, so only a slice of the arc shows. The new width is (300 - 6) * 2 = 588, which gives centre 294 and a height of exactly 300.

In that reverse calculation I deliberately leave the label out. Solving for it as well would give a centre of at most twice the height minus textSize, and a limit at or below textSize would then produce a width of zero and no gauge at all. A ring with a partly clipped label under a very tight limit is better than a view that vanishes. The suggested minimum width still acts as a floor, so a configured minimum keeps its meaning.

An exact width is never altered, and an exact height is returned as given by resolveSize. When the width is exact and the height limit is too small, the height is capped at the limit and the lower part is clipped, much as it is now. I considered making onDraw shrink the radius to fit the height instead. That would change how existing fixed-size gauges look, for example one that is deliberately 200 by 100, so the radius stays driven by width.

Padding has to be handled at the same time, because a measurement that adds padding is wrong if the drawing ignores it. At present centre is getWidth() / 2 and nothing shifts the drawing. With width 200, left and right padding 20, top padding 10 and roundWidth 3, today's centre is 100 and the outer radius 97, so the ring runs straight through the padding. With the new lines centre is 80 and the radius 77, and the ring's middle lands at x = 100, y = 90 in view coordinates.

For the drawing I could carry separate x and y centres through every arc rectangle, the label position and the end point of the arc. Translating the canvas to the corner inside the padding is smaller and harder to get wrong: centre keeps its double role, and every later coordinate is simply relative to the content box. The price is that the canvas must be put back, since the view may draw more on it after onDraw, such as a foreground. So I pair save with a restore that follows the end-dot block, outside its condition, so that it runs at 0 and at max as well.

With no padding the translation is by zero and the content width equals getWidth(), so centre has its present value and a fixed-size gauge draws exactly the same picture. The integer halving is unchanged too. The gauges that will look different are those that wrap a dimension or set a padding that had no effect until now, and that difference is what is wanted.

roundWidth and textSize now feed into the measured height, so a size computed before one of them changes goes stale. setRoundWidth and setTextSize therefore need to call requestLayout after storing the value. The color setters affect only painting and stay as they are. The comment that groups the text and width setters with the color setters has to tell them apart. One consequence is that, on an attached view, these two setters belong on the UI thread, which is the ordinary rule for view setters.

Some inputs need care. Padding wider than the view would make the content width negative, so it is floored at zero before the height is computed, and the fitting width is floored the same way. Fractional stroke widths are handled by rounding the height up and the derived centre down. With roundWidth 3.75 and a height of 100, the centre is 92 and the required height is 99.5, rounded to 100, so the two calculations agree and never ask for more than the limit.

A test can measure the view directly with made-up specs and no padding: exact 1080 by at most 1800 should give 1080 by 546, at most 1080 by at most 300 should give 588 by 300, and exact 200 by exact 100 should stay 200 by 100, all with roundWidth 3 and textSize 40. A case with an unbounded height should pin the nonzero result, and one with padding should show both sums growing by it. Raising roundWidth and measuring again should raise the wrapped height by twice the difference.

@@ -118,14 +118,77 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * 测量控件大小：宽度决定圆环半径，高度只需容纳上半圆环、末端圆点和文字
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// The gauge has no natural width, so it starts from all the width on offer, or from the
+		// suggested minimum when the width is unbounded.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+			// A free width follows a limited height, so that the diameter of the ring does not
+			// end up below the bottom edge.
+			int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+			int fittingWidth = Math.max(getGaugeWidth(contentHeight) + paddingWidth,
+					getSuggestedMinimumWidth());
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				width = fittingWidth;
+			} else {
+				width = Math.min(width, fittingWidth);
+			}
+		}
+
+		int contentWidth = Math.max(0, width - paddingWidth);
+		int height = Math.max(getGaugeHeight(contentWidth) + paddingHeight,
+				getSuggestedMinimumHeight());
+		// resolveSize keeps an exact height and caps the wanted height at an upper limit.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 根据内容宽度计算所需的内容高度（不含padding）
+	 */
+	private int getGaugeHeight(int contentWidth) {
+		int centre = contentWidth / 2;
+		// The end dot has a radius of roundWidth * 2, and near zero progress its lower half hangs
+		// below the diameter. The room is kept at any progress, so the height never jumps.
+		float height = centre + roundWidth * 2;
+		if (textIsDisplayable && style == STROKE) {
+			// This is the baseline that onDraw uses for the label. It only wins on small gauges
+			// with large text: centre 50 and textSize 40 give 65.
+			height = Math.max(height, centre / 2 + textSize);
+		}
+		return (int) Math.ceil(height);
+	}
+
+	/**
+	 * 根据内容高度计算能完整显示圆环的内容宽度（不含padding）
+	 */
+	private int getGaugeWidth(int contentHeight) {
+		// The label is left out on purpose: a height limit below textSize would otherwise leave
+		// no width for the ring at all.
+		int centre = (int) (contentHeight - roundWidth * 2);
+		return Math.max(0, centre) * 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both centre coordinates use half the width, and only the upper half of the ring is
-		// drawn, so the view needs at least that much height. For example, width 200 and
-		// roundWidth 3 give centre 100 and outer radius 97.
+		// Both centre coordinates use half the width inside the padding, and only the upper half
+		// of the ring is drawn; getGaugeHeight gives the height this needs. For example, width
+		// 200 without padding and roundWidth 3 give centre 100 and outer radius 97.
 		super.onDraw(canvas);
+		// The origin moves to the corner inside the padding, so all coordinates below are
+		// relative to the content area. The matching restore is at the end of this method.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		//获取圆心的x坐标
-		int centre = getWidth() / 2;
+		int centre = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		//圆环的半径
 		int radiusOut = (int) (centre - roundWidth);
 		//画背景圆弧
@@ -196,6 +259,7 @@
 			xChartCalc.CalcArcEndPointXY(centre,centre,radiusOut,(progress*180/max)+180);
 			canvas.drawCircle(xChartCalc.getPosX(),xChartCalc.getPosY(), roundWidth * 2, paint);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -314,8 +378,9 @@
 	}
 
 	/**
-	 * The color, text and width setters do not invalidate, so their changes show at the next
-	 * redraw, such as the next setProgress.
+	 * The color setters do not invalidate, so their changes show at the next redraw, such as the
+	 * next setProgress. setTextSize and setRoundWidth request a new layout instead, because the
+	 * measured size depends on both values.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
@@ -343,6 +408,8 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// The label can decide the measured height, see getGaugeHeight.
+		requestLayout();
 	}
 
 	public float getRoundWidth() {
@@ -351,10 +418,12 @@
 
 	/**
 	 * roundWidth drives both ring radii, the progress stroke (twice this value) and the end-dot
-	 * radius (also twice this value).
+	 * radius (also twice this value). The dot adds to the measured height, so a change here
+	 * requests a new layout.
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
 	}
 
 }
